The name users read for the player's notification channel in system settings is fixed English text. An app embedding the player should be able to supply its own, for translation or branding, including where the channel already exists. Apps that supply nothing must notice no difference.

On Android O and later, init looks up the channel by id and, if there is none, creates it with CHANNEL_NAME and low importance. The host app already chooses the channel id, but nothing lets it choose the label, although that label is what a user reads when deciding whether to silence the channel. Since an existing channel is skipped entirely, a label set on first launch also stays for good, even after the device language changes.

I take the name in the constructor, defaulting to an empty string. The obvious alternative is another argument to init, but init is an override, so that means changing IMusicPlayerNotification and anything else that implements or calls it. PlayerView constructs this class with no arguments, which still compiles and still gives the present label. Empty means "not supplied", the same reading init already gives an empty channel id, and it keeps an empty label from ever reaching the system.

The existing-channel case needs care. If I only pass the name at creation, anyone upgrading keeps the old label. So when a name is supplied and differs from the current one, I set it on the channel the manager returned and hand that same object back; Android treats creating a known id as an update. Reusing that object rather than building a new one keeps the importance it carries, so the user's choices are not disturbed. When no name is supplied I leave an existing channel alone, because the host may have created it under its own label. The comment saying a second init leaves the channel as it is has to be narrowed accordingly.

With the name "Musik" and no channel, the label is "Music player" today and becomes "Musik". With a channel already labelled "Music player", today it stays so; now it becomes "Musik". With no name, both cases end as they do now. A test should pin those down, plus a repeated init with an unchanged name making no further create call.

@@ -27,8 +27,11 @@
  * Posts the player's notification (id 412, the one PlayerAliveListenService clears): song and
  * artist, a tap opens the main activity, and its previous, play/pause and next buttons send their
  * actions to CommandMusicPlayerIntentService.
+ *
+ * @param channelName the channel name users see in the system settings. When empty, a new channel
+ * gets the default name and an existing channel keeps the name it has.
  */
-class MusicPlayerNotification : IMusicPlayerNotification {
+class MusicPlayerNotification(private val channelName: String = "") : IMusicPlayerNotification {
 
     /**
      * Null until init, so show and cancel return early while it is null.
@@ -47,12 +50,19 @@
         this.style = style
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val manager = context.getSystemService(NotificationManager::class.java)
-            // The channel is created only when the manager has none with this id, so a second init
-            // with the same id leaves it as it is.
-            if (manager.getNotificationChannel(this.channelId) == null) {
+            // A new channel is created only when the manager has none with this id. A second init
+            // with the same id changes at most the channel's name.
+            val existing = manager.getNotificationChannel(this.channelId)
+            if (existing == null) {
+                val name = channelName.ifEmpty { CHANNEL_NAME }
                 manager.createNotificationChannel(
-                    NotificationChannel(this.channelId, CHANNEL_NAME, NotificationManager.IMPORTANCE_LOW)
+                    NotificationChannel(this.channelId, name, NotificationManager.IMPORTANCE_LOW)
                 )
+            } else if (channelName.isNotEmpty() && existing.name.toString() != channelName) {
+                // Creating a channel with a known id updates it. Handing back the same object
+                // keeps its importance.
+                existing.name = channelName
+                manager.createNotificationChannel(existing)
             }
         }
     }
